Some settings of a text style are only half usable. The line limit can be read but never set, so it is always 0. Letter spacing can be set but never read back. Moving text along one axis or widening one padding side means reading the other values and passing them all back, which is easy to get wrong when four ints look alike. Every setting should be readable and changeable on its own, with the other values left alone. Existing group calls, defaults and the lack of range checks must stay as they are.

The class is a plain holder for how one piece of text is drawn, so its whole job is to let one side write a setting and another side read it. Three groups of settings fall short of that. The line limit has no way in, letter spacing has no way out, and padding and offset can only be written as complete sets. None of this produces a wrong value today, but each gap forces a workaround or makes a setting pointless.

The line limit is the clearest case. The field is private and starts at 0, and getMaxLines returns it, but the next member is already getTypeface and nothing assigns the field. Every style therefore reports 0. The widget that lays out the text passes style.getMaxLines() along with the other values when it adds a text, so the reading half of the path is already in place and only ever carries 0. A setter is all the model needs to contribute.

Letter spacing is the mirror image. setLetterSpacing stores the int, and no matching read exists, while the setting next to it, line spacing, has both halves. A caller can hand over a value that no other class can ever obtain. Adding getLetterSpacing does not make anything draw differently by itself, because the drawing code still has to ask for it, but without the getter it has no way to ask at all.

Padding and offset have a different weakness, and the existing comments admit it. The one on setPadding tells the caller to pass the current getter values for the other three sides, and the one on setOffset says to pass getOffsetY() so that offsetY is kept. When documentation has to explain how not to lose data, the missing operation is usually the better answer. With four ints in a row, swapping top and right compiles without complaint and only shows up on screen.

So I add one setter per padding side and one per offset axis, each assigning a single field. A caller in the program uses setPadding(20, 0, 20, 0). To give that style a bottom padding of 8 under the present lines, one must call setPadding with getPaddingLeft(), getPaddingTop(), getPaddingRight() and 8. With the new lines setPaddingBottom(8) is enough, and both routes end at 20, 0, 20, 8. The difference is that the second route never touches the three values it does not mean to change.

Offset works the same way. After setOffset(30, 200), moving the text right to 45 means setOffset(45, getOffsetY()) today, and forgetting the getter and writing 0 sends the vertical position to 0. With setOffsetX(45) the pair becomes 45 and 200. For the line limit, getMaxLines() gives 0 whatever the caller wants at present, and after setMaxLines(2) it gives 2.

I considered a sentinel instead, for example letting a negative argument to setPadding or setOffset mean that the old value is kept. That would change what existing calls mean, and a negative offset is a perfectly sensible request to shift text left or up. Separate setters carry no such ambiguity. A builder would also read well, but it would put a second way of creating styles beside the mutable one, which is far more than this gap calls for.

The group setters stay with the same signatures and the same assignments. They are still the shorter choice when all sides or both axes are known, and callers use them that way. Since both kinds write to the same fields, mixing them has a simple rule: the latest call wins for each field it touches. A setPadding after a setPaddingLeft replaces the left value again, which is what its comment about replacing all four already promises.

I deliberately add no range checks. The header says that values are plain ints without checks or conversion, and a single strict setter among lenient ones would be a surprise. It would also be risky in spirit, because at least one caller passes a drawable resource id to setLetterSpacing, so these ints do not always hold a measurement. For the same reason getLetterSpacing returns exactly what was stored, and its comment says so rather than promising a unit.

That leaves the question of what a line limit of 0 means. The model cannot answer it, since it only stores the number; the layout code probably treats it as no limit, but that still has to be checked before anyone relies on passing 0 to remove a limit. I note on the field that 0 is the value without a call and that the drawing code decides its meaning. The default itself does not move, so a style that never calls the setter reports what it reports now.

Several comments have to follow the code. The header says that padding and offset are set as groups, which would become only half the truth, so it should say that each setting can be handled on its own and that the groups are an addition. The advice on setPadding and setOffset to feed getter values back in becomes outdated and should point to the single setters instead. Leaving it would steer people to the awkward route right beside the simple one.

A test should pin down independence more than the assignments themselves. Set the padding to four different numbers such as 1, 2, 3 and 4, change one side, and check all four getters, repeating this for each side, because distinct values expose a setter wired to the wrong field. Do the same for the two offsets. Then check that a fresh style gives 0 for both the line limit and letter spacing, that each returns what was set, and that a later group call overrides an earlier single one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for drawing one piece of text: content, size, spacing, color, bold, stroke,
  * shadow, padding, line limit, typeface, offset and visibility. Values are plain ints and flags
- * with no range checks or unit conversion. Padding and offset are set as groups through setPadding
- * and setOffset.
+ * with no range checks or unit conversion. Every setting can be read back and changed on its own.
+ * Padding and offset can also be set as groups through setPadding and setOffset.
  */
 package com.bokecc.tinyvideo.model;
 
@@ -30,6 +30,10 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    /**
+     * Stays 0 without a setMaxLines call. The number is only stored here, so what a limit of 0
+     * means is decided by the code that draws the text.
+     */
     private int maxLines = 0;
     private Typeface typeface = Typeface.DEFAULT;
 
@@ -46,6 +50,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Returns the letter spacing exactly as it was given to setLetterSpacing, or 0 if it was never
+     * set.
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
@@ -115,8 +127,36 @@
     }
 
     /**
-     * Replaces all four paddings at once. To change one side, pass the current getter values for
-     * the other three.
+     * Changes the left padding only. The other three sides keep their values.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Changes the top padding only. The other three sides keep their values.
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Changes the right padding only. The other three sides keep their values.
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Changes the bottom padding only. The other three sides keep their values.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Replaces all four paddings at once, including any side set on its own before. To change one
+     * side, use setPaddingLeft, setPaddingTop, setPaddingRight or setPaddingBottom.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
@@ -129,6 +169,14 @@
         return maxLines;
     }
 
+    /**
+     * Sets the line limit handed out by getMaxLines. Like the other numbers it is stored as given,
+     * without a range check.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -157,7 +205,22 @@
     }
 
     /**
-     * Sets both offsets together. To change only offsetX, pass getOffsetY() so offsetY is kept.
+     * Changes the horizontal offset only. offsetY keeps its value.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Changes the vertical offset only. offsetX keeps its value.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets both offsets together, including one set on its own before. To change only one of them,
+     * use setOffsetX or setOffsetY.
      */
     public void setOffset(int offsetX,int offsetY) {
         this.offsetX = offsetX;
